The PIN lock screen can only be worked by tapping its keypad. Someone with a hardware keyboard attached, on a tablet or a Chromebook for example, cannot type the PIN and has to reach for the screen each time the app locks. Typing digits should enter them, and backspace should erase the last one, exactly as the keypad does. The Back key must keep behaving as it does now.

The screen takes PIN digits only through click listeners: each number button gets a MultiActionClickListener5 and the erase button a ViewClickDispatcher3. The only key that onKeyDown singles out is KEYCODE_BACK, and everything else goes to the superclass. A digit typed on an attached keyboard therefore never reaches the keypad's handlers, and enteredPin does not grow. At best the focused box might show a character that the PIN knows nothing about, because the touch listener on the boxes blocks touches and not keys.

Extending onKeyDown looks like the obvious place, but an activity's onKeyDown runs only after the focused view has declined the event, and a focused EditText may well take a digit first. I intercept in dispatchKeyEvent instead, ahead of the view hierarchy. An input method can still see hardware keys earlier than that, so typing with a box focused has to be checked on a real device with a keyboard attached.

For the action itself I call performClick on the matching on-screen button. MultiActionClickListener5 with 5 leads to onDigitButtonClick, and ViewClickDispatcher3 with 7 leads to onEraseButtonClick, so typed input follows the same route as a tap, whatever limits and focus moves apply there, and nothing about PIN entry is written twice. The usual click feedback comes along too, which suits a key press. The button array has to outlive onMAMCreate for this, so it becomes a field whose index is the digit. Two comments that describe the on-screen keypad as the sole source of digits also need correcting.

I match on getUnicodeChar and not on key codes. Typing 7 gives '7', and '7' - '0' selects index 7, which is button7; today the same key press goes through the default handling and leaves enteredPin alone. The number pad works when Num Lock is on, and layouts that need Shift for digits work as well. Shift+1 on a US layout gives '!', which falls outside '0' to '9' and goes to the superclass as it does now. Backspace has no printable character, so it is recognised by KEYCODE_DEL. Back matches neither test, so it still arrives at onKeyDown.

Holding a key sends repeated down events, and a held 1 could otherwise fill the PIN with ones, so only an event with repeat count 0 clicks. The repeats and the release are still consumed, to keep them away from the focused box. This means a held backspace erases one digit, the same as one tap on the erase button. A test should pin down that typing 1, 2, backspace, 5 leaves enteredPin at "15", that a repeated down event adds nothing, that number pad digits count, and that Back still returns RESULT_CANCELED.

@@ -1,5 +1,6 @@
 /*
- * Lock screen that unlocks with a four-digit PIN from an on-screen keypad, or with a fingerprint.
+ * Lock screen that unlocks with a four-digit PIN from an on-screen keypad or a hardware keyboard,
+ * or with a fingerprint. A typed digit or backspace clicks the matching on-screen key.
  * Each digit tap adds to enteredPin and fills the next of four read-only boxes; the fourth digit
  * posts a runnable. runVerifyPasscode compares enteredPin with the stored PIN, then either unlocks
  * or shows a mismatch and clears. Fingerprint listening starts on resume and is cancelled on
@@ -40,6 +41,8 @@
 
 	private PasscodeLockLayoutBinding binding;
 	private EditText[] pinBoxes;
+	// Index i is the on-screen key for digit i.
+	private View[] digitKeys;
 	private String enteredPin = "";
 	private CancellationSignal fingerprintSignal;
 
@@ -55,14 +58,14 @@
 		binding.passcodeMoreInfoPrompt.setVisibility(View.GONE);
 		// Index i is the box for the (i+1)th digit entered.
 		pinBoxes = new EditText[]{binding.pinBox0, binding.pinBox1, binding.pinBox2, binding.pinBox3};
-		// Input comes only from the on-screen keypad.
+		// Input comes from the on-screen keypad or a hardware keyboard, never from a soft keyboard.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		// Each touch is consumed, so the boxes cannot be focused or edited by tapping them.
 		for (EditText box : pinBoxes)
 			box.setOnTouchListener((v, event) -> true);
-		View[] keys = {binding.button0, binding.button1, binding.button2, binding.button3, binding.button4,
+		digitKeys = new View[]{binding.button0, binding.button1, binding.button2, binding.button3, binding.button4,
 				binding.button5, binding.button6, binding.button7, binding.button8, binding.button9};
-		for (View key : keys)
+		for (View key : digitKeys)
 			key.setOnClickListener(new MultiActionClickListener5(this, 5));
 		binding.buttonErase.setOnClickListener(new ViewClickDispatcher3(this, 7));
 		clearPin();
@@ -140,6 +143,27 @@
 		data.putExtra("FROM_PASSCODE", true);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/** Digits and backspace on a hardware keyboard click the matching on-screen key. */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The typed character decides, not the key code, so the number row, the number pad and
+		// layouts that need Shift for digits all work.
+		int typed = event.getUnicodeChar();
+		View key = null;
+		if (typed >= '0' && typed <= '9')
+			key = digitKeys[typed - '0'];
+		else if (event.getKeyCode() == KeyEvent.KEYCODE_DEL)
+			key = binding.buttonErase;
+		// Every other key, Back included, is handled as usual.
+		if (key == null)
+			return super.dispatchKeyEvent(event);
+		// A held key counts once. Repeats and the release are consumed as well, so the focused
+		// box never sees them.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			key.performClick();
+		return true;
 	}
 
 	/** Back leaves the app: the caller finishes on RESULT_CANCELED and the task is restarted empty. */
